The three lookup methods of the TV database adapter (version lookup, single channel-id lookup and a TV's EPG channel list) each repeat the same distinct query call with four trailing nulls, followed by the same null check, move to the first row and return. Any change to how these cursors are prepared has to be made three times, and the copies can drift apart. The lookups should share one place for this logic. Callers must keep getting exactly the same cursors, positioned on the first row, with the same columns, filters and distinct behaviour.

Today fetchVersionData, fetchOneChannelId and fetchTVEPGInfo are built the same way. Each calls mSQLiteDatabase.query with distinct set to true, a table name, a column array, a selection string and its arguments, then passes null for groupBy, having, orderBy and limit. Each then stores the result in a local mCursor, calls moveToFirst when it is not null, and returns it. Only the table, the columns, the selection and the arguments differ. The class comment promises that fetch methods hand back cursors already moved to the first row, and at the moment that promise holds for these three lookups only because the same five lines were copied three times.

The weakness is maintenance, not behaviour. If someone adds a fourth lookup, or decides that an empty result should be handled differently, every copy has to be found and changed the same way. One copy could easily end up with a different positional null, a missing moveToFirst, or a non-distinct query. The wrapped argument lists also make it hard to see at a glance what each lookup really selects.

I will add one private method next to open and close, where the other plumbing that touches mSQLiteDatabase lives. It takes the table, columns, selection and selection arguments, runs the distinct query with the same four nulls, moves to the first row if the cursor is not null, and returns the cursor. Each fetch method then becomes a single return that passes its own table, columns, where clause and String.valueOf arguments. The public signatures stay the same, including the throws SQLException clauses, so callers in the db interface that fetch a cursor and read TV_VERSION, TV_CHANNEL_ID or TV_CHANNEL_NAME by column index compile and behave as they do now.

The code suggests another option: fold the repeated TV_NAME + "=?" selection and its single-element argument array into a helper as well. That pattern also shows up in deleteVersionData, updateversionData and deleteEPGListData, which return row counts compared against zero and have nothing to do with cursors. Mixing the two would widen the change past its purpose and touch write paths that need no change, so I leave the selection strings inline. I also considered a general query wrapper with parameters for distinct and orderBy, but none of the three lookups uses anything other than distinct with nulls. Parameters nobody passes would only add noise.

The comments need care. The one in fetchVersionData says "distinct is true". After the change no literal true appears in that method, so I will reword it to say that the shared query runs with distinct set. The comments in fetchOneChannelId and fetchTVEPGInfo describe which columns the distinct applies to, and that stays accurate because the column arrays are passed through unchanged. The class header line about cursors already moved to the first row still holds for the three lookups, and the new method is now where that guarantee lives.

For a concrete case, suppose the version table holds two identical rows ("TV1", "3") because insertVersionData ran twice without a delete. Under the present lines, fetchVersionData("TV1") issues a distinct query on tv_name and tv_version with selection tv_name=? and argument "TV1", returns a cursor with one row, and positions it on that row so getString on TV_VERSION yields "3". Under the new lines the same query goes through the helper and the caller gets the same single row at the same position. For fetchOneChannelId("TV1", "42") with no matching row, both versions return an empty cursor on which moveToFirst has returned false. A caller that reads a column straight away fails the same way in both cases, since that behaviour is not changed here.

There are a few edge cases. A null name or server id is still turned into the string "null" by String.valueOf at the call site, so matching stays the same. The null check on the query result is kept inside the helper even though SQLiteDatabase.query normally never returns null, because the current code guards it and I do not want to change what happens in that case.

A test should pin down, for each of the three fetch methods, the column set, the row count with duplicate rows present, and that the cursor starts on its first row. Useful cases are two identical version rows for one TV, one server id mapped to two different TV channel ids, and a TV with no rows at all. The results should match those produced before the refactor.

@@ -110,6 +110,22 @@
 		mDatabaseHelper.close();
 	}
 
+	/**
+	 * 去重查询，并把返回的cursor移到第一行.
+	 * <p>
+	 * Shared by the fetch methods so they all run a distinct query without grouping, ordering or
+	 * limit, and hand back a cursor already positioned on its first row.
+	 */
+	private Cursor queryDistinctFirst(String table, String[] columns,
+			String selection, String[] selectionArgs) {
+		Cursor mCursor = mSQLiteDatabase.query(true, table, columns, selection,
+				selectionArgs, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 // ==========版本信息表 version==============
 	/** Table create:sql */
 	private static final String DB_CREATE_VERSION = "CREATE TABLE version ( _id INTEGER PRIMARY KEY,"
@@ -161,15 +177,10 @@
 	 * @return 返回cursor
 	 */
 	public Cursor fetchVersionData(String name) throws SQLException {
-		// distinct is true, so identical name and version rows collapse to one row in the cursor.
-		Cursor mCursor =
-			mSQLiteDatabase.query(true, TABLE_VERSION, new String[] { TV_NAME,
-				TV_VERSION }, TV_NAME + "=?", new String[] { String.valueOf(name) },
-				null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// The shared query runs with distinct set, so identical name and version rows collapse to
+		// one row in the cursor.
+		return queryDistinctFirst(TABLE_VERSION, new String[] { TV_NAME, TV_VERSION },
+				TV_NAME + "=?", new String[] { String.valueOf(name) });
 	}
 
 	/**
@@ -242,14 +253,9 @@
 			throws SQLException {
 		// Distinct on tv_channel_id only; if one server id maps to two different TV channel ids,
 		// the cursor holds both and callers read the first.
-		Cursor mCursor =
-			mSQLiteDatabase.query(true, TABLE_EPGLIST, new String[] {TV_CHANNEL_ID },
-				SERVER_CHANNEL_ID + "=? and "+TV_NAME+"=?"
-				, new String[] { String.valueOf(serverChannelID), String.valueOf(name) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryDistinctFirst(TABLE_EPGLIST, new String[] { TV_CHANNEL_ID },
+				SERVER_CHANNEL_ID + "=? and " + TV_NAME + "=?",
+				new String[] { String.valueOf(serverChannelID), String.valueOf(name) });
 	}
 	
 	/**
@@ -259,14 +265,8 @@
 			throws SQLException {
 		// Distinct over the name and id pair, so rows repeated by inserting the same list twice
 		// show up once.
-		Cursor mCursor =
-			mSQLiteDatabase.query(true, TABLE_EPGLIST, new String[] {TV_CHANNEL_NAME,TV_CHANNEL_ID },
-				 TV_NAME + "=?"
-				, new String[] { String.valueOf(name) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryDistinctFirst(TABLE_EPGLIST, new String[] { TV_CHANNEL_NAME, TV_CHANNEL_ID },
+				TV_NAME + "=?", new String[] { String.valueOf(name) });
 	}
 
 
